The zone screen's search handling repeats itself. Recording the query and filtering the list happens in three listener callbacks, each slightly differently. Reading the saved query back is written twice with different rules, and the "more than two characters" threshold is a bare literal. This makes it easy to change one path and forget another, for example the threshold or how clearing works. I want each of these done in one place, with behaviour unchanged: the same threshold, the same reset on empty text or close, the same restore after recreation, and the same listener return values.

Today the search text can reach the zone filter along three callbacks. onQueryTextSubmit sets searchQuery to the submitted text and calls applyFilter. onQueryTextChange does the same when the text is non-empty and longer than two characters, and calls onClose() when the text is empty. onClose clears searchQuery to "" and calls zoneAdapter.getFilter().filter(null). So "set the query and filter" and "clear the query and restore the full list" are each spelled out in different methods. The change handler even reaches the clearing path by calling a listener callback, onClose, as if it were a helper.

The saved query is also read in two places with two rules. onViewCreated checks containsKey and then calls the one-argument getString. onViewStateRestored uses getString with searchQuery as the default. They target the same key and the same field, but a reader has to check both to be sure they agree. The threshold is the literal 2 in `newText.length() > 2`, and the comment in setupSearchView repeats "longer than two characters" in prose.

I want one private method that takes a query and does the whole job. If the query is empty or null, it stores "" in searchQuery and passes null to the adapter's filter. Otherwise it stores the query and filters by it. With that in place, onQueryTextSubmit becomes a single call. onClose calls it with null. onQueryTextChange collapses to one condition: if the text is empty or at least the minimum length, hand it over. applyFilter has no other use once these three go through the new method, so it goes. Its comment about Filter.filter publishing asynchronously moves onto the new method, together with the note about the null constraint that used to sit in onClose.

I considered keeping applyFilter and adding a separate clear method, giving two helpers instead of one. But then onQueryTextChange would still need its if/else-if to decide between them. The point is that "empty means reset" is a property of the query itself, so a single entry point that decides on TextUtils.isEmpty keeps that rule in one spot. Having onQueryTextChange call onClose() also mixes a widget callback with internal logic. After the change, onClose is just another caller of the helper and keeps its own return value of false.

For the threshold I add a named int constant of 3 and compare with `>=`. For an integer length, `length() > 2` and `length() >= 3` accept exactly the same values. The setupSearchView comment then refers to the constant instead of restating the number. The constant is private, so nothing outside depends on it.

For the saved state, one private method takes the Bundle and, when it is non-null, assigns getString(KEY_SAVED_STATE_QUERY, searchQuery). onViewCreated and onViewStateRestored both call it, and I place it next to onSaveInstanceState so writing and reading the key sit together. This adopts the rule onViewStateRestored already uses. The one gap between the two old rules is a key present with a null value: the old onViewCreated would have assigned null, while the default-taking form keeps the current value. That gap cannot be reached now. searchQuery starts as "", the reset path stores "", and onQueryTextSubmit only stores what the widget submits. SearchView probably never submits null, since it only submits non-blank text. So null is never written to the bundle.

The same reasoning lets setupSearchView test `!TextUtils.isEmpty(searchQuery)` instead of the explicit null-and-isEmpty pair. The result is the same for every value, and the file already uses TextUtils. The field comment said setupSearchView "also accepts a null value". I reword it to state the invariant the helpers now keep: the field is never set to null, and a cleared filter is stored as an empty string.

Behaviour for the change handler, with examples. Typing "z", "zo", then "zon": under the present lines, "z" and "zo" fall into neither branch, so nothing happens. "zon" has length 3, which is greater than 2, so searchQuery becomes "zon" and the filter runs with "zon". Under the new lines, "z" and "zo" are non-empty and shorter than 3, so the helper is not called and nothing happens. "zon" satisfies `>= 3`, so searchQuery becomes "zon" and the filter runs with "zon". Clearing the box to "": before, onClose ran, setting "" and filter(null). Now the helper sees an empty string and does the same two things. The method still returns true in every case.

For submit, there was never a threshold, and there still is none. Submitting "zo" today sets searchQuery to "zo" and filters by "zo". The helper does the same because "zo" is not empty. The only input where submit could differ is an empty or null string. That would now reset instead of filtering by it, but the widget probably never submits one. onQueryTextSubmit still returns false and onClose still returns false, so the SearchView's own handling is untouched.

Restoring after recreation works as before. With a bundle holding "zon", onViewCreated stores "zon" before setupContent, so setupSearchView calls setQuery("zon", false). The resulting text change reaches onQueryTextChange, which filters because the length is 3. onViewStateRestored then reads the same value again through the shared method. A bundle without the key, or no bundle at all, leaves the field as it was, which is what both paths did before for a missing key.

A test should pin down several things. Texts of length 1 and 2 leave both the filter and searchQuery untouched. Length 3 filters and stores the text. An empty change and onClose both leave searchQuery at "" and pass a null constraint. Submit filters below the threshold. The value written by onSaveInstanceState comes back unchanged through both restore callbacks, and a bundle without the key keeps the current value.

@@ -42,6 +42,10 @@
 
     public static final String TAG = EComZoneFragment.class.getName();
     private static final String KEY_SAVED_STATE_QUERY = "save_filter_query";
+    /**
+     * Number of typed characters at which the zone list starts to be filtered while typing.
+     */
+    private static final int MIN_FILTER_LENGTH = 3;
 
     @BindView(R.id.rv_zones) RecyclerView rvZones;
     @BindView(R.id.search_location) SearchView searchView;
@@ -51,7 +55,8 @@
     private EComZoneAdapter zoneAdapter;
     private EComSessionState flowData;
     /**
-     * Starts empty rather than null; setupSearchView also accepts a null value.
+     * Starts empty rather than null and is never set to null; a cleared filter is stored as an
+     * empty string.
      */
     private String searchQuery = "";
 
@@ -71,20 +76,16 @@
 
         // Read here, before setupContent, so setupSearchView can put the saved text back into the
         // SearchView.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATE_QUERY)) {
-            searchQuery = savedInstanceState.getString(KEY_SAVED_STATE_QUERY);
-        }
+        restoreSearchQuery(savedInstanceState);
         setupContent();
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The current value is the default, so a bundle without the key keeps whatever
-            // onViewCreated set.
-            searchQuery = savedInstanceState.getString(KEY_SAVED_STATE_QUERY, searchQuery);
-        }
+        // Read again after the views restore their own state, with the same rules as in
+        // onViewCreated.
+        restoreSearchQuery(savedInstanceState);
     }
 
     private void setupContent() {
@@ -112,9 +113,9 @@
     private void setupSearchView() {
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
-        if (searchQuery != null && !searchQuery.isEmpty()) {
+        if (!TextUtils.isEmpty(searchQuery)) {
             // Passing false restores the text without a submit; the text change still reaches
-            // onQueryTextChange, which filters once the text is longer than two characters.
+            // onQueryTextChange, which filters once the text reaches MIN_FILTER_LENGTH characters.
             searchView.setQuery(searchQuery, false);
         }
     }
@@ -169,22 +170,29 @@
         outState.putString(KEY_SAVED_STATE_QUERY, searchQuery);
     }
 
+    /**
+     * Reads the query written by onSaveInstanceState. The current value is the default, so a
+     * missing bundle or key keeps whatever searchQuery already holds, and null is never assigned.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SAVED_STATE_QUERY, searchQuery);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        searchQuery = query;
-        applyFilter();
+        applyQuery(query);
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filter only once more than two characters are typed; an empty query resets the list
-        if (!TextUtils.isEmpty(newText) && newText.length() > 2) {
-            searchQuery = newText;
-            applyFilter();
-        } else if (TextUtils.isEmpty(newText)){
-            onClose();
+        // Filter only once MIN_FILTER_LENGTH characters are typed; an empty query resets the list.
+        // Shorter text leaves both the list and searchQuery as they are.
+        if (TextUtils.isEmpty(newText) || newText.length() >= MIN_FILTER_LENGTH) {
+            applyQuery(newText);
         }
         // Returning true marks the text change as handled here.
         return true;
@@ -192,17 +200,25 @@
 
     @Override
     public boolean onClose() {
-        searchQuery = "";
-        // A null constraint makes the adapter's filter restore the full list; returning false lets
-        // the SearchView clear and close as usual.
-        zoneAdapter.getFilter().filter(null);
+        applyQuery(null);
+        // Returning false lets the SearchView clear and close as usual.
         return false;
     }
 
-    private void applyFilter() {
-        // Filter.filter runs the matching in the background and publishes later, so the list does
-        // not change synchronously.
-        zoneAdapter.getFilter().filter(searchQuery);
+    /**
+     * Records the query and filters the zone list by it. An empty or null query clears
+     * searchQuery and passes a null constraint, which makes the adapter's filter restore the full
+     * list. Filter.filter runs the matching in the background and publishes later, so the list
+     * does not change synchronously.
+     */
+    private void applyQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            searchQuery = "";
+            zoneAdapter.getFilter().filter(null);
+        } else {
+            searchQuery = query;
+            zoneAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
